If the beep sound cannot be loaded, the view plugin constructor throws, but the sound pool it has just obtained is never released. Because a plugin whose construction failed cannot be disposed, every failed attempt leaks that pool. The original IOException is also dropped, which hides why loading failed. A failed construction should leave nothing behind and should keep the underlying cause.

The constructor first asks `SoundUtilProvider.INSTANCE.provideSoundUtil()` for a SoundUtil and stores it in `soundUtil`. Only then does it call `loadSoundFromAssets(SOUND_BEEP)`. When that throws an IOException, the catch block throws a new IllegalArgumentException with a fixed message and nothing else. The SoundUtil already holds a sound pool, and the only code that releases it is `dispose`. A caller never receives an object from a constructor that threw, so it cannot call `dispose`. The pool stays allocated until something else happens to reclaim it. The same leak occurs if the load fails with an unchecked exception, because that exception passes straight through the try block. The new IllegalArgumentException is also built without the IOException as its cause, so the real reason for the failure is lost.

The fix is to release the pool on every failing path before the exception leaves the constructor. The releasing logic already exists at the end of `dispose`: a null check on `soundUtil`, `releaseSoundPool()`, then nulling the field. I will move those lines into a private helper. Both `dispose` and the constructor's failure paths will call it, so the "release once, then forget" rule is written down in one place. I prefer that to copying the null check and release into two catch blocks. A try/finally with a success flag would also work, but it reads worse than two explicit catch clauses for what is a short constructor.

The constructor will catch IOException, release, and throw the same IllegalArgumentException as before, with the same message text, now carrying `e` as its cause. It will also catch RuntimeException, release, and rethrow the same exception unchanged, so callers still see exactly the type and message they see today. Nothing changes on the success path. `dispose` keeps its behaviour: the events are nulled, the pool is released once, and a second call finds `soundUtil` null and skips the release. The comment about the second dispose moves into the helper's Javadoc. The constructor comment gains a sentence explaining the release.

Some points still have to be checked. `releaseSoundPool()` should probably be safe to call on a SoundUtil whose load failed partway; it is the same call `dispose` makes on a loaded one. If `provideSoundUtil()` ever returned a shared instance, releasing it here would affect others. `dispose` already releases it unconditionally, though, so the code probably assumes one instance per plugin.

Take the example where the beep asset is missing. Today, construction throws an IllegalArgumentException with the message "Sound file (anyline/sounds/beep.wav)could not be opened or does not exist.", `getCause()` returns null, and the pool stays live. Afterwards, the message is identical, `getCause()` is the IOException, and `releaseSoundPool()` has been called once. A test should stub the SoundUtil so that `loadSoundFromAssets` throws. It should assert the message, the cause, and a single `releaseSoundPool()` call. A second case should throw a RuntimeException from the load and assert that the same instance is rethrown and that the pool is released.

@@ -56,11 +56,17 @@
         this.scanViewConfigHolder = scanViewConfigHolder;
         soundUtil = SoundUtilProvider.INSTANCE.provideSoundUtil();
         // A missing or unreadable beep asset makes construction fail with an unchecked
-        // IllegalArgumentException, so no plugin exists without its sound loaded.
+        // IllegalArgumentException, so no plugin exists without its sound loaded. The sound pool
+        // obtained above is released first on every failing path, because a plugin whose
+        // construction failed can never be disposed and would otherwise keep it alive.
         try {
             soundUtil.loadSoundFromAssets(SOUND_BEEP);
         } catch (IOException e) {
-            throw new IllegalArgumentException("Sound file (" + SOUND_BEEP + ")" + "could not be opened or does not exist.");
+            releaseSoundUtil();
+            throw new IllegalArgumentException("Sound file (" + SOUND_BEEP + ")" + "could not be opened or does not exist.", e);
+        } catch (RuntimeException e) {
+            releaseSoundUtil();
+            throw e;
         }
     }
 
@@ -89,7 +95,15 @@
         resultBeepOrVibrateTriggeredEvent = null;
         brightnessUpdatedEvent = null;
         cutoutVisibilityChangedEvent = null;
-        // A second dispose call finds soundUtil already null and skips the release.
+        releaseSoundUtil();
+    }
+
+    /**
+     * Releases the sound pool and forgets the SoundUtil. A second call, for example a second
+     * dispose, finds soundUtil already null and skips the release, and playBeepSound does nothing
+     * afterwards.
+     */
+    private void releaseSoundUtil() {
         if (soundUtil != null)
             soundUtil.releaseSoundPool();
         soundUtil = null;
